Adding and removing a selected filter category each carry their own copy of the same read, copy and store steps, and only one of them explains why the set is copied. Keep that sequence and its explanation in one place, so the two operations cannot drift apart. Behaviour for callers must stay the same.

Both addSelectedCategory and removeSelectedCategory call getSelectedCategories().toMutableSet(), change the resulting set, and assign it to bratalioPreferences.selectedSydaRelFilterCategories.value. The two bodies differ only in calling add or remove. The reason for toMutableSet, that the preference must receive a fresh instance, is written only in addSelectedCategory. Someone working on removeSelectedCategory could therefore drop the copy without noticing that it matters.

I want a private function that owns the copy and the store, and takes the change as a lambda on MutableSet<String>. Each public function then only says which change it makes. Another option is the standard library's plus and minus operators on sets, which would make each body a single line. However, they return a read-only Set<String>, whereas today the preference is assigned a MutableSet<String>, and its declared type may require that. They would also leave the store step written twice. A Boolean flag choosing between add and remove would only move the difference into a branch, so the lambda is clearer.

The results do not change. If the stored set holds "form", addSelectedCategory("track") stores a new set with "form" and "track" today, and it does the same through the shared function. Calling removeSelectedCategory("form") on that result stores a new set with only "track" in both versions. Adding an id that is already present, or removing one that is absent, still assigns an equal new copy, because the Boolean returned by add or remove is ignored now and remains ignored. The lambda's type returns Unit, so Kotlin discards that Boolean without extra code.

SydaRelFiltersFragment calls both functions with a category id, and their names and parameters stay as they are, so nothing else has to change. A test should pin down the stored contents after an add and after a remove, including the two cases that leave the contents equal. It should also check that the set read before the call is not itself modified.

@@ -278,16 +278,20 @@
     }
 
     fun addSelectedCategory(categoryId: String) {
-        // toMutableSet builds a new set, so the preference is given a fresh instance instead of a
-        // changed one.
+        updateSelectedCategories { it.add(categoryId) }
+    }
+
+    fun removeSelectedCategory(categoryId: String) {
+        updateSelectedCategories { it.remove(categoryId) }
+    }
+
+    /**
+     * Applies the change to a new set built by toMutableSet, so the preference is given a fresh
+     * instance instead of a changed one.
+     */
+    private fun updateSelectedCategories(change: (MutableSet<String>) -> Unit) {
         val selectedCategories = getSelectedCategories().toMutableSet()
-        selectedCategories.add(categoryId)
-        bratalioPreferences.selectedSydaRelFilterCategories.value = selectedCategories
-    }
-
-    fun removeSelectedCategory(categoryId: String) {
-        val selectedCategories = getSelectedCategories().toMutableSet()
-        selectedCategories.remove(categoryId)
+        change(selectedCategories)
         bratalioPreferences.selectedSydaRelFilterCategories.value = selectedCategories
     }
 
